A click question whose options are missing or too few leaves the learner stuck or crashes. When the option list is null, building the question view throws. When it is empty, or holds a single option for a subType 8 question, the submit button only repeats a prompt to pick options that do not exist, until the countdown ends. Such a question should open without crashing, say that its options are incomplete, and let the learner continue the video straight away, unscored. The problem should also be logged. Questions with enough options must behave as they do today.

The weakness starts in setAdapter, where `questionDetail!!.optionDtos` is cast to the non-null type `MutableList<OptionDto>`. If the question arrives with a null option list, that cast throws while the view is being set up, so one bad question breaks the dialog before the learner can do anything. The comment above the cast admits this requirement, but nothing handles the case where it is not met.

A list that is merely too short does not throw, but it leads to a dead end. commitAnswer refuses a subType 8 answer with fewer than two picks and a subType 7 answer with no picks. Before a timeout, each refusal shows a toast and returns. With zero options under subType 7, or one option under subType 8, the learner can never satisfy the check. The toast then blames the learner for a fault in the question data, and only the timeout branch calls dismissAndResumeVideo.

The dialog already has a way out that I can reuse. onClickSubmitCommit treats the button text as its state: when it reads "继续学习", a press calls dismissAndResumeVideo instead of submitting. If setAdapter finds fewer options than the subType needs, it can enable the button, give it that text and show a toast that names the real problem. I prefer this to dismissing from inside setAdapter, because the dialog is probably not fully shown at that point and closing it during setup could upset the caller. It also gives the learner time to read why there is no question.

For the null case I cast to the nullable list type and fall back to an empty `ArrayList`. I avoid `as?`, since it would also turn a value of the wrong type into an empty list and hide a programming error. Building the adapter even for an empty list matters, because commitAnswer dereferences `clickAdapter!!`. A timeout on such a question therefore still finds an adapter, counts zero picks and dismisses the dialog, instead of failing on a null field.

The minimum number of picks is now needed both when submitting and when opening, so it should have one definition. A small function returns 2 for subType 8, 1 for subType 7 and 0 for anything else. The 0 keeps the present behaviour for other values, which neither check restricts today, although the factory creates this dialog only for types 7 and 8. With that function, the two checks in commitAnswer fold into one, and both existing prompt texts stay as they are.

Take subType 8 with one option, which the learner taps before pressing submit. At present `2 > 1` holds, so the toast "至少要选择两个选项哦~" appears on every press. Under the new code, `1 < 2` already holds when the adapter is set up, so the button reads "继续学习" and the first press resumes the video without scoring. With subType 8 and four options, `4 < 2` is false and the button is left alone. One pick still brings the same prompt, and two picks still go on to scoring.

A few boundaries need care. One option under subType 7 is enough to be answerable, so it must not be treated as incomplete. The countdown is not stopped for an incomplete question, so a learner who does nothing is still released by the timeout. Setup runs only while clickAdapter is null, so the toast and the warning appear once per dialog. I still have to check that the base class does not overwrite the button text after initQuestionView returns.

Tests should open the dialog with null, empty and single-option lists. They should pin down that null does not throw, that subType 7 with no options and subType 8 with one option both offer "继续学习", and that pressing it resumes the video without scoring. They should also fire the timeout on an empty question and expect a dismissal. Finally, subType 7 with one option and subType 8 with two should keep the normal submit flow. The warning carries the subType and the option count, which should be enough to recognise the kind of bad data.

@@ -44,8 +44,9 @@
     }
 
     override fun onClickSubmitCommit() {
-        // The button text serves as the state. Once commitAnswer has set it, pressing the button
-        // closes the dialog instead of submitting again.
+        // The button text serves as the state. Once commitAnswer has set it, or setAdapter has
+        // because the question lacks options, pressing the button closes the dialog instead of
+        // submitting.
         if (commitTextView.text.toString() == "继续学习") {
             dismissAndResumeVideo()
         } else {
@@ -56,20 +57,11 @@
 
     override fun commitAnswer() {
 
-        // With one pick under subType 8, the user gets a prompt. On timeout the dialog is
-        // dismissed without scoring.
-        if (subType == 8 && 2 > clickAdapter!!.selectCount()) {
+        // With too few picks the user gets a prompt. On timeout the dialog is dismissed without
+        // scoring.
+        if (clickAdapter!!.selectCount() < minSelectCount()) {
             if (!isTimeOut) {
-                ToastUtil.show(context, "至少要选择两个选项哦~")
-            } else {
-                dismissAndResumeVideo()
-            }
-            return
-        }
-        // subType 7 needs at least one pick.
-        if (subType == 7 && 0 == clickAdapter!!.selectCount()) {
-            if (!isTimeOut) {
-                ToastUtil.show(context, "还没有完成哦~")
+                ToastUtil.show(context, if (subType == 8) "至少要选择两个选项哦~" else "还没有完成哦~")
             } else {
                 dismissAndResumeVideo()
             }
@@ -161,8 +153,9 @@
         // not replace the selections.
         if (null == clickAdapter) {
 
-            // optionDtos must be non-null and castable to a mutable list, or this line throws.
-            val initData = questionDetail!!.optionDtos as MutableList<OptionDto>
+            // A missing option list is treated as an empty one, so the adapter always exists and
+            // a timeout can still dismiss the dialog.
+            val initData = (questionDetail!!.optionDtos as MutableList<OptionDto>?) ?: ArrayList<OptionDto>()
             val clickAdapter = ClickAdapter(getLayoutIdByDataSize(initData), initData, subType == 7)
             clickAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -186,6 +179,25 @@
                 commitTextView!!.background = ResourcesCompat.getDrawable(context.resources, R.drawable.single_click_commit_bg, null)
             }
 
+            // With fewer options than required picks the question can never be answered, so the
+            // button offers to go on with the video instead of submitting.
+            if (initData.size < minSelectCount()) {
+                Log.w(TAG, "setAdapter not enough options, subType->$subType, option count->${initData.size}")
+                ToastUtil.show(context, "本题选项不完整，请点击继续学习~")
+                commitTextView!!.isEnabled = true
+                commitTextView!!.text = "继续学习"
+            }
+        }
+    }
+
+    /**
+     * Fewest picks that make a complete answer. Other subTypes have no minimum.
+     */
+    private fun minSelectCount(): Int {
+        return when (subType) {
+            8 -> 2
+            7 -> 1
+            else -> 0
         }
     }
 
